When a branch record carries JSON null for fax or posisi, the app ends up holding the literal text "null" and can show it as if it were a real fax number or position. The same happens to null entries inside a telp array, and blank entries come through as empty phone numbers. Null should mean no value, and empty phone entries should not appear.

Every text field in `render` is read with `object.getString`. On Android, `getString` does not reject a JSON null. It converts the value with `String.valueOf`, so `JSONObject.NULL` comes back as the four-character string "null". The telp handling already knows this and checks `object.isNull("telp")` before building the array. `fax` and `posisi` are assigned straight from `getString`, though, so a branch whose fax is null stores "null". The loop over `telpArray` has the same flaw one level down: `telpArray.getString(j)` turns a null element into "null", and an empty string element becomes an empty phone number.

For fax and posisi I keep the `getString` call and then decide what to store with `isNull`. I cannot use `object.isNull(key) ? null : object.getString(key)` on its own, because `isNull` also returns true for a key that is missing. That form would quietly turn a missing key into null. Today a missing key throws, and the documented behaviour is that the branch and everything after it are dropped, so that must not change. Reading first and checking second keeps the throw for missing keys and maps only a real JSON null to Java null. Inlining this also avoids a helper method that would have to declare `JSONException` and bring in a new import.

For telp I collect the usable entries into an `ArrayList<String>`. An entry is kept unless `telpArray.isNull(j)` is true or its trimmed text is empty. Kept entries are stored exactly as they are, not trimmed, so valid numbers come through unchanged. If nothing is left, `telp` stays null. That matches the existing rule that an empty array leaves telp null rather than an empty array, which is probably what the adapter and fragment code expect. A plain-text telp that is not all spaces still becomes a one-entry array, because its trimmed text is not empty.

Some examples. With `"fax": null`, the current code gives `fax` = "null"; afterwards it is null. With `"telp": [null, "0211234"]`, the text form is longer than two characters, so today the result is {"null", "0211234"}; afterwards it is {"0211234"}. With `"telp": [""]`, the text form `[""]` has four characters, so today it yields {""}; afterwards telp is null. A normal branch with two numbers and real fax and posisi strings comes out exactly as before.

`CabangFragment` copies `fax` and `posisi` through without looking at them. Whatever eventually displays them now has to accept null where it used to get "null". A `TextView` shows null as empty, but any place that builds text by string concatenation should still be checked. A test should pin down four things: null fax and posisi become null; a missing fax key still ends parsing and keeps the earlier branches; null and blank telp entries are dropped; and a telp array holding only such entries leaves telp null.

@@ -67,16 +67,26 @@
                     // For example, telp given as the text 0211234 is not an array, so it becomes a
                     // one-entry array. A JSON array of two numbers yields two strings.
                     if (telpArray == null) telpArray = new JSONArray().put(telp);
-                    cab.telp = new String[telpArray.length()];
+                    // Null or blank entries are skipped, since getString would turn a null entry
+                    // into the text "null". If no entry remains, telp stays null.
+                    ArrayList<String> numbers = new ArrayList<>();
                     for (int j = 0; j < telpArray.length(); j++) {
-                        cab.telp[j] = telpArray.getString(j);
+                        String number = telpArray.getString(j);
+                        if (!telpArray.isNull(j) && number.trim().length() > 0) {
+                            numbers.add(number);
+                        }
                     }
+                    cab.telp = numbers.isEmpty() ? null : numbers.toArray(new String[numbers.size()]);
                 } else {
                     cab.telp = null;
                 }
 
-                cab.fax = object.getString("fax");
-                cab.posisi = object.getString("posisi");
+                // getString still throws for a missing key; a JSON null is stored as null instead
+                // of the text "null".
+                String fax = object.getString("fax");
+                cab.fax = object.isNull("fax") ? null : fax;
+                String posisi = object.getString("posisi");
+                cab.posisi = object.isNull("posisi") ? null : posisi;
                 list.add(cab);
             }
         } catch (Exception e) {
